Production leaves reactor barracks half used. A producer counts as available only when it has no orders at all, and each producer gets at most one order per step. So a barracks with a finished reactor trains one unit where it could train two, and while that one is training it gets nothing more. Marine production from reactor barracks runs at half speed, and the minerals left over sit unspent.

Production should fill every free slot: two at once behind a finished reactor, one otherwise. Tech lab choice and the budget limits stay as they are.

Today a producer is chosen in two steps. In `onStep`, every unit already given a train order on this step goes into `busy` and is excluded from `free`. Then `chooseProducer` keeps only units of the producing type that are fully built and whose `getOrders()` is empty. Together these treat every producer as having one production slot. That holds for a bare barracks or one with a tech lab. A barracks with a finished reactor trains two units in parallel, and the current filters cannot express that.

Take a barracks with a finished reactor, a request for four marines, none in production, and enough minerals and supply. Today the first pass orders one marine and puts the barracks into `busy`. On the second pass `free` no longer holds it, `chooseProducer` returns empty, and the loop breaks. On later steps the barracks has one order, so `getOrders().isEmpty()` is false and it is skipped until that marine finishes. One marine at a time comes out of a building that can make two.

The fix is to give each producer a capacity and count used slots against it. Capacity is two when the add-on behind `getAddOnTag()` resolves to a finished reactor, and one in every other case. A reactor still under construction gives one, which matches how `hasTechLab` treats an unfinished lab. Used slots are the orders the observation already shows plus the orders issued earlier in this step. Those issued orders do not appear in the snapshot `own`, which is why the current code needs `busy` at all.

I replace the `busy` list with a map from tag to the number of orders issued this step. `free` then keeps units whose snapshot order count plus issued count is below capacity and that are not in `commanded`. `commanded` still excludes a unit completely, because another part of the bot has already used it on this step. `chooseProducer` swaps its `getOrders().isEmpty()` check for "fewer orders than capacity". That way the static method gives the same answer whether it is called from `onStep` or directly with a unit list. The reactor types mirror `TECH_LABS`: the barracks reactor and the generic reactor.

I could also pass the issued counts into `chooseProducer` and do all the slot logic there. But its signature is package-private and is called directly with a list and a tag lookup. Keeping that signature, and doing the per-step bookkeeping in `onStep` where `busy` already lives, changes less. The lookup lambda that was built inline for each call is now built once before the loop, so that the free-slot filter and `chooseProducer` share it.

Under the new lines, the four-marine example orders two marines on the first step. The first pass leaves the barracks at one used slot out of two, so it stays in `free`. The second pass fills it, and the third pass breaks for lack of producers. Once one marine is done, the observation shows one order, one is less than two, and it gets the next marine right away. A reactor barracks already showing two orders stays excluded, as before.

The tech lab side does not change. A tech lab barracks has capacity one, so a busy one stays unavailable, exactly as today. The `needsTechLab` filter still shuts reactor barracks out of tech lab requests, because a reactor is not in `TECH_LABS`. The preference for producers without a tech lab still comes from the `min` on `hasTechLab`, and a reactor barracks counts as one without a tech lab. A half-used reactor barracks and an idle bare barracks compare equal there, which is fine since both have a free slot. The mineral, vespene and food checks still run before every order. Reactor slots therefore never overspend the budget left after the build order's reservations.

`inProduction` already counts every order with the production ability across all own units. Two parallel marines in one reactor barracks therefore count as two, and the wanted count stays correct with no further change. The train command is still issued unqueued, as today. Train abilities go into the producer's queue either way, so a second order on a reactor barracks runs next to the first. `ArrayList` loses its only use, so its import goes and `HashMap` and `Map` come in.

The existing `chooseProducer` cases should hold: a building under construction, a busy tech lab barracks, a bare barracks and a loose lab give the same results as before. A test should add a barracks whose add-on resolves to a finished reactor and which has one order. It should be returned for a request without a tech lab and rejected once it holds two orders. With an unfinished reactor and one order, it should be rejected as well.

@@ -9,9 +9,10 @@
 import com.renlerix.bot.AgentWithData;
 import com.renlerix.bot.builds.BuildOrderTask;
 
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -22,6 +23,7 @@
 public class UnitProduction {
 
     private static final Set<UnitType> TECH_LABS = Set.of(Units.TERRAN_BARRACKS_TECHLAB, Units.TERRAN_TECHLAB);
+    private static final Set<UnitType> REACTORS = Set.of(Units.TERRAN_BARRACKS_REACTOR, Units.TERRAN_REACTOR);
 
     /**
      * Trains what the requests ask for and is not in production yet.
@@ -32,7 +34,9 @@
     public void onStep(AgentWithData agent, List<UnitTypeRequest> requests, int reservedMinerals, int reservedVespene,
                        Set<Tag> commanded) {
         List<Unit> own = agent.observation().getUnits(Alliance.SELF).stream().map(UnitInPool::unit).toList();
-        List<Unit> busy = new ArrayList<>();
+        Map<Tag, Integer> issued = new HashMap<>();
+        Function<Tag, Optional<Unit>> unitByTag = tag -> Optional.ofNullable(agent.observation().getUnit(tag))
+                .map(UnitInPool::unit);
         int minerals = agent.observation().getMinerals() - reservedMinerals;
         int vespene = agent.observation().getVespene() - reservedVespene;
         int food = agent.observation().getFoodCap() - agent.observation().getFoodUsed();
@@ -46,15 +50,15 @@
                 if (cost[0] > minerals || cost[1] > vespene || cost[2] > food) {
                     break;
                 }
-                List<Unit> free = own.stream().filter(unit -> !busy.contains(unit)
+                List<Unit> free = own.stream().filter(unit -> unit.getOrders().size()
+                        + issued.getOrDefault(unit.getTag(), 0) < capacity(unit, unitByTag)
                         && !commanded.contains(unit.getTag())).toList();
-                Optional<Unit> producer = chooseProducer(request, free, tag -> Optional.ofNullable(agent.observation().getUnit(tag))
-                        .map(UnitInPool::unit));
+                Optional<Unit> producer = chooseProducer(request, free, unitByTag);
                 if (producer.isEmpty()) {
                     break;
                 }
                 agent.actions().unitCommand(producer.get(), request.productionAbility(), false);
-                busy.add(producer.get());
+                issued.merge(producer.get().getTag(), 1, Integer::sum);
                 minerals -= cost[0];
                 vespene -= cost[1];
                 food -= cost[2];
@@ -63,13 +67,14 @@
     }
 
     /**
-     * An idle, complete producer of the request's producing type: one with a tech lab when the request needs it,
+     * A complete producer of the request's producing type with a free production slot (two slots behind a finished
+     * reactor, otherwise one): one with a tech lab when the request needs it,
      * otherwise one without a tech lab where there is one, to keep the tech labs free.
      */
     static Optional<Unit> chooseProducer(UnitTypeRequest request, List<Unit> units, Function<Tag, Optional<Unit>> unitByTag) {
         return units.stream()
                 .filter(unit -> unit.getType() == request.producingUnitType() && unit.getBuildProgress() >= 1f
-                        && unit.getOrders().isEmpty())
+                        && unit.getOrders().size() < capacity(unit, unitByTag))
                 .filter(unit -> !request.needsTechLab() || hasTechLab(unit, unitByTag))
                 .min(Comparator.comparing(unit -> hasTechLab(unit, unitByTag)));
     }
@@ -78,4 +83,12 @@
         return unit.getAddOnTag().flatMap(unitByTag).map(addon -> TECH_LABS.contains(addon.getType())
                 && addon.getBuildProgress() >= 1f).orElse(false);
     }
+
+    /**
+     * How many units the producer trains at once: two with a finished reactor, otherwise one.
+     */
+    private static int capacity(Unit unit, Function<Tag, Optional<Unit>> unitByTag) {
+        return unit.getAddOnTag().flatMap(unitByTag).filter(addon -> REACTORS.contains(addon.getType())
+                && addon.getBuildProgress() >= 1f).isPresent() ? 2 : 1;
+    }
 }
